The rules for how a draft chapter row shows its time are written out separately for each sync state in the chapter list adapter. The same scheduled-publishing check even carries two different names, one of them about VIP content, which it has nothing to do with. Anyone adjusting the time color, clock icon or bolding has to find every copy and keep them in step. Please state each display rule once, and make row creation and the volume text easier to follow. What the list shows must stay exactly the same for every chapter state.

bindChapterStatus switches on getChapterState and has three branches: 1, 2 with 3, and 4 with default. Each branch sets the clock icon, the time text, the time color and the fake bold flag by itself. The only thing that really differs between them is the state label and whether the chapter may count as scheduled. Everything else is the same four decisions written out three times.

The worst part is the condition that drives those decisions. In case 1 it is called isVipContent, in the default branch isTimedPublish, yet both are the same expression: a publish time that is not empty or null, and a status equal to 5. The first name is misleading, because nothing in the expression concerns VIP content. A reader who trusts it may change one branch and leave the other alone, and then an unsynced scheduled chapter and a synced one would start to look different.

I want one predicate for that condition, named isTimedPublish, since that name describes what is tested. Then one method, bindTime, takes the answer as a boolean and applies the icon, text, color and bolding together. The switch keeps only what depends on the state: which label to show, and whether scheduling is considered at all.

The conflict branch is the reason the boolean is a parameter. For states 2 and 3 the present code hides the clock, shows the update time in #8592A6 and turns bolding off without looking at the publish time or status. If bindTime asked the predicate itself, a conflicting chapter with status 5 and a publish time would suddenly turn blue and bold. Passing false from that branch keeps the rule explicit at the place where it is decided.

Take a chapter with state 1, status 5 and a non-empty publish time. Today the row reads 未同步, the clock is visible, the time comes from formatRelativeDayTime on the publish time, its color is #3981E6 and bolding is on. Under the new code case 1 sets the same label and passes true to bindTime, which makes the same four remaining choices. Change the state to 2 and leave the rest alone: both versions show 有冲突, hide the clock, format the update time with formatMonthDayTime in #8592A6 and switch bolding off.

There is an asymmetry I have to respect. Cases 1 to 3 make stateView visible, while the default branch touches neither its text nor its visibility. It is tempting to hide the label there for tidiness, but that could alter the row's layout, because an empty visible view and a gone view do not take the same room. This work is meant to leave the display alone, so the default branch still does nothing to the label, and I say so in the comment above the method.

I considered flattening the switch into a few if statements, or computing a label string that is null when there is none. Both are shorter, but they blur the list of states, and the explicit case 4 beside default tells the reader that 4 is an expected value. With the repeated work gone, each branch is only a few lines long, so the switch is no longer the problem. I keep it.

The timeWindow parameter also goes. It is the paint of updateTimeView, fetched by getView and handed over next to the holder that already owns that view. The present comment has to explain that connection, which is a sign the parameter does not earn its place. bindTime can ask updateTimeView for its paint directly, so the bold flag lands on the same paint after the text and color are set, in the same order as now. The TextPaint import then has no remaining use in the signature and can leave with it.

Row creation has a smaller form of the same trouble. getView builds an empty ChapterViewHolder and then fills five fields from outside with findViewById. The holder is the one thing that knows which views it needs, so its constructor should take the inflated row and look them up. The holder then cannot exist half filled, and getView only has to inflate, construct and tag. The ids and casts do not change. The constructor is package-private, so another class in the package could in theory call it without arguments; that is unlikely for a row holder, but a compile of the package settles it.

The volume text is the last piece. volDesc is declared at the top of getView, assigned much further down in an if and else without braces, and the negated check inside a ternary makes the fallback hard to read. I move the choice into describeVolume, which returns the numbered form for a positive sort and otherwise the chapter's own volume title, or the fixed text when that title is empty or null. The two comparisons, <= 0 today and > 0 afterwards, split the integers at the same point.

With concrete values, a sort of 3 gives 第 followed by toChineseNumeral(3) and 卷 both before and after. A sort of 0 with the title 序章 gives 序章, and a sort of 0 with a null title gives 暂无分卷信息. A negative sort goes the same way as 0. The attribute line still joins volume, type name and word count with the same separators, including the space before 字.

I leave the colors as Color.parseColor calls. Once bindTime exists, each hex value occurs in one place, so a named constant would add little, and moving the parsing into class initialization would alter when it happens for no visible gain. The same restraint applies to the label strings: each is used once, so I do not pull them out or turn them into resources here.

Callers should notice nothing. The fragments that use this adapter construct it with a context and go through getChapters, setChapters, removeChapter and updateChapter, and none of those is part of this work. The methods I reshape are private, and getView keeps its signature and its results. The class comment at the top credits bindChapterStatus with the time text, color and bolding, so it needs to mention bindTime to stay accurate.

A test worth having binds rows for states 1, 2, 3, 4 and some unknown value, each with and without a scheduled publish time, and checks the label, icon visibility, time color and bold flag. It should include status 5 with an empty publish time, and a publish time with another status, since both must fall back to the update time. It should also reuse a row that last showed a scheduled chapter for a conflicting one, to pin down that the clock and bolding are switched off. For the volume text, sorts of -1, 0 and 1 cover the boundary.

@@ -2,14 +2,14 @@
  * Renders a flat list of draft chapters for a ListView, one row per Chapter. The adapter keeps its
  * own list. setChapters fills it, and removeChapter and updateChapter edit it in place; each of
  * them calls notifyDataSetChanged so the list redraws. getView reuses rows through a view holder
- * and clears their texts. bindChapterStatus then sets the state label, time text, time color and
- * bolding, and getView writes the volume/type/word-count line and the title last.
+ * and clears their texts. bindChapterStatus then sets the state label and leaves the clock icon,
+ * time text, time color and bolding to bindTime, and getView writes the volume/type/word-count
+ * line and the title last.
  */
 package com.app.adapters.write;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +40,13 @@
         TextView updateTimeView;
         ImageView timeIcon;
 
-        ChapterViewHolder() {
+        /** Looks up the child views of a freshly inflated row. */
+        ChapterViewHolder(View itemView) {
+            this.attributeView = (TextView) itemView.findViewById(R.id.tv_manuscript_item_attribute);
+            this.infoView = (TextView) itemView.findViewById(R.id.tv_manuscript_item_info);
+            this.stateView = (TextView) itemView.findViewById(R.id.tv_manuscript_state);
+            this.updateTimeView = (TextView) itemView.findViewById(R.id.tv_manuscript_item_updatetime);
+            this.timeIcon = (ImageView) itemView.findViewById(R.id.tv_manuscript_item_time);
         }
 
         /**
@@ -65,40 +71,55 @@
 
     /**
      * getChapterState 1 shows the unsynced label, 2 and 3 the conflict label, and 4 or any other
-     * value sets no label text. In cases 1 and 4/default, a chapter with a publish time and status
-     * 5 shows the clock icon and its publish time via formatRelativeDayTime, colored #3981E6 and
-     * bold. Otherwise it shows the update time via formatMonthDayTime in #8592A6, not bold.
-     * timeWindow is updateTimeView's own paint, so setFakeBoldText changes that view.
+     * value touches neither the label's text nor its visibility. A chapter in conflict always
+     * shows its update time, even when it is scheduled for publishing.
      */
-    private void bindChapterStatus(Chapter chapter, ChapterViewHolder tag, TextPaint timeWindow) {
+    private void bindChapterStatus(Chapter chapter, ChapterViewHolder tag) {
         switch (chapter.getChapterState()) {
             case 1:
                 tag.stateView.setText("未同步");
-                boolean isVipContent = !MiscUtils.isEmptyOrNull(chapter.getPublishTime()) && chapter.getStatus() == 5;
-                tag.timeIcon.setVisibility(isVipContent ? View.VISIBLE : View.GONE);
                 tag.stateView.setVisibility(View.VISIBLE);
-                tag.updateTimeView.setText(isVipContent ? TimeUtils.formatRelativeDayTime(chapter.getPublishTime()) : TimeUtils.formatMonthDayTime(chapter.getUpdateTime()));
-                tag.updateTimeView.setTextColor(isVipContent ? Color.parseColor("#3981E6") : Color.parseColor("#8592A6"));
-                timeWindow.setFakeBoldText(isVipContent);
+                bindTime(chapter, tag, isTimedPublish(chapter));
                 return;
             case 2:
             case 3:
                 tag.stateView.setText("有冲突");
-                tag.timeIcon.setVisibility(View.GONE);
                 tag.stateView.setVisibility(View.VISIBLE);
-                tag.updateTimeView.setText(TimeUtils.formatMonthDayTime(chapter.getUpdateTime()));
-                tag.updateTimeView.setTextColor(Color.parseColor("#8592A6"));
-                timeWindow.setFakeBoldText(false);
+                bindTime(chapter, tag, false);
                 return;
             case 4:
             default:
-                boolean isTimedPublish = !MiscUtils.isEmptyOrNull(chapter.getPublishTime()) && chapter.getStatus() == 5;
-                tag.timeIcon.setVisibility(isTimedPublish ? View.VISIBLE : View.GONE);
-                tag.updateTimeView.setText(isTimedPublish ? TimeUtils.formatRelativeDayTime(chapter.getPublishTime()) : TimeUtils.formatMonthDayTime(chapter.getUpdateTime()));
-                tag.updateTimeView.setTextColor(isTimedPublish ? Color.parseColor("#3981E6") : Color.parseColor("#8592A6"));
-                timeWindow.setFakeBoldText(isTimedPublish);
+                bindTime(chapter, tag, isTimedPublish(chapter));
                 return;
         }
+    }
+
+    /** A chapter is scheduled for publishing when it has a publish time and status 5. */
+    private boolean isTimedPublish(Chapter chapter) {
+        return !MiscUtils.isEmptyOrNull(chapter.getPublishTime()) && chapter.getStatus() == 5;
+    }
+
+    /**
+     * With timedPublish the row shows the clock icon and the publish time via
+     * formatRelativeDayTime, colored #3981E6 and bold. Otherwise it shows the update time via
+     * formatMonthDayTime in #8592A6, without the icon and not bold.
+     */
+    private void bindTime(Chapter chapter, ChapterViewHolder tag, boolean timedPublish) {
+        tag.timeIcon.setVisibility(timedPublish ? View.VISIBLE : View.GONE);
+        tag.updateTimeView.setText(timedPublish ? TimeUtils.formatRelativeDayTime(chapter.getPublishTime()) : TimeUtils.formatMonthDayTime(chapter.getUpdateTime()));
+        tag.updateTimeView.setTextColor(timedPublish ? Color.parseColor("#3981E6") : Color.parseColor("#8592A6"));
+        tag.updateTimeView.getPaint().setFakeBoldText(timedPublish);
+    }
+
+    /**
+     * A positive sort, e.g. 3, gives 第 + MiscUtils.toChineseNumeral(3) + 卷. A sort of 0 or below
+     * gives the chapter's own volume title, or the fixed no-volume text when that is empty or null.
+     */
+    private String describeVolume(Chapter chapter) {
+        if (chapter.getVolumeSort() > 0) {
+            return "第" + MiscUtils.toChineseNumeral(chapter.getVolumeSort()) + "卷";
+        }
+        return MiscUtils.isEmptyOrNull(chapter.getVolShowTitle()) ? "暂无分卷信息" : chapter.getVolShowTitle();
     }
 
     /**
@@ -152,34 +173,21 @@
         View itemView;
         ChapterViewHolder viewHolder;
         Chapter chapter = this.mChapters.get(position);
-        String volDesc;
         // A null convertView means a fresh row: inflate it and cache its children in a new holder
         // stored as its tag; otherwise reuse that holder.
         if (convertView == null) {
-            viewHolder = new ChapterViewHolder();
             itemView = LayoutInflater.from(this.mContext).inflate(R.layout.fragment_list_chapter_item2, null);
-            viewHolder.infoView = (TextView) itemView.findViewById(R.id.tv_manuscript_item_info);
-            viewHolder.timeIcon = (ImageView) itemView.findViewById(R.id.tv_manuscript_item_time);
-            viewHolder.stateView = (TextView) itemView.findViewById(R.id.tv_manuscript_state);
-            viewHolder.updateTimeView = (TextView) itemView.findViewById(R.id.tv_manuscript_item_updatetime);
-            viewHolder.attributeView = (TextView) itemView.findViewById(R.id.tv_manuscript_item_attribute);
+            viewHolder = new ChapterViewHolder(itemView);
             itemView.setTag(viewHolder);
         } else {
             itemView = convertView;
             viewHolder = (ChapterViewHolder) convertView.getTag();
             viewHolder.clearTexts();
         }
-        bindChapterStatus(chapter, viewHolder, viewHolder.updateTimeView.getPaint());
-        // A sort of 0 or below shows the chapter's own volume title, or the fixed no-volume text
-        // when that is empty or null; a positive sort, e.g. 3, gives 第 +
-        // MiscUtils.toChineseNumeral(3) + 卷.
-        if (chapter.getVolumeSort() <= 0)
-            volDesc=!MiscUtils.isEmptyOrNull(chapter.getVolShowTitle())?chapter.getVolShowTitle():"暂无分卷信息";
-        else
-            volDesc = "第" + MiscUtils.toChineseNumeral(chapter.getVolumeSort()) + "卷";
+        bindChapterStatus(chapter, viewHolder);
         // getChapterTypeName yields a string resource id resolved through the context; the line
         // reads volume | type | word count 字.
-        viewHolder.attributeView.setText(volDesc+" | " + this.mContext.getResources().getString(chapter.getChapterTypeName()) +" | "+chapter.getActualWords()+ " 字");
+        viewHolder.attributeView.setText(describeVolume(chapter) + " | " + this.mContext.getResources().getString(chapter.getChapterTypeName()) + " | " + chapter.getActualWords() + " 字");
         viewHolder.infoView.setText(chapter.getChapterTitle());
         return itemView;
     }
